The Android test that logs in, lists the tickets and opens one spends most of its time in fixed pauses. It waits 300 ms before and after the login click and again after login, then 500 ms for the ticket screen, however quickly each screen is ready. On a slow machine the same pauses can be too short, and the test then trips over a missing view. The test should move on as soon as each screen is usable, tolerate slow screens for as long as it already tolerates a slow ticket list, and keep every current check.

The test pauses at four points for a fixed time: 300 ms before the login click, 300 ms after it, 300 ms once the token has been checked, and 500 ms after the ticket row is clicked. If `settle` lasts about as long as its argument says, which is probable but still has to be checked in `AppHost`, that is 1400 ms per run. None of it depends on whether the screen is already there.

Only the ticket list has a real condition: a loop that settles in steps of 100 ms until the adapter is set or 20 seconds have passed. Even that loop begins after a full 300 ms pause, and it looks at a `ListView` that was fetched once beforehand. If the deadline passes, it simply falls through, and the failure surfaces later in whatever line happens to need the rows.

Shrinking the numbers would be the cheapest way to save time, but it makes the other weakness worse. A fixed pause is a guess in both directions: too long on a fast machine, too short on a loaded one. Waiting on the state the next line needs removes the guess, so I want the list's polling idea at all four points, with a finer step of 20 ms and the same limit of 20 seconds. I put it in one helper instead of four copies of the loop, and keep it free of lambdas, since I do not know which language level the tests compile at.

Existence of a view is not enough as a condition, because each step uses something more. The login button must have a click listener, otherwise `performClick` does nothing. The `WebView` must have been given a URL, because the next statement opens `getLastLoadedUrl()`. The list must have its second row, since that is the row clicked later, and the notice must be up, since the test dismisses the latest dialog straight away. The barcode view must hold a `BitmapDrawable`, because the last assertion casts to it. A small readiness check by view type says exactly this.

Take a ticket screen that is ready 40 ms after the row click. Today the test still sits through `settle(500)`; with polling it goes on after two or three steps, at roughly 40 to 60 ms. Take one that needs 700 ms instead. Today the lookup runs at 500 ms and fails on a view or drawable that is not there yet, while polling finds it at around 700 ms and passes. For the list, an adapter set at 320 ms is noticed today at about 400 ms, after the 300 ms pause and one 100 ms step. With polling the delay past actual readiness is about one step.

Polling right after a click means the helper can look while one screen is giving way to another. It therefore asks for the top screen on every round and treats a null top as not ready yet. Fetching the view anew each time also means a list replaced during loading is not watched in its stale form. The remaining assumption is that the ticket class text is filled in no later than the barcode; both probably happen in the same setup step, but that is worth confirming in the ticket screen.

When the limit is reached the helper has to fail by itself. Falling through, as the list loop does, would hide the reason behind a null pointer. An `AssertionError` carrying the view id and the texts on screen points at the step that got stuck.

No check is lost: the pin, the token, both ticket names, the ticket class and the bitmap are all still asserted with the same values. The one visible reordering is that the barcode view is awaited before the class text is compared, so that a single wait covers the whole ticket screen. The test itself is what pins this behaviour down, so it needs no companion; running it repeatedly, also on a loaded machine, is the sensible confirmation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,12 +39,10 @@
         // the claim link carries the pin to the Eventbrite screen once the app has started
         AppHost host = new AppHost().launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fightweek://open?pin=4321")));
         assertEquals("4321", host.waitFor(EventbriteTicketActivity.class, 20000).getIntent().getStringExtra("claim_pin"));
-        host.settle(300);
-        host.top().findViewById(R.id.eventbrite_login_btn).performClick();
-        host.settle(300);
+        waitForView(host, R.id.eventbrite_login_btn).performClick();
 
         // the WebView loads nothing here: follow the OAuth page's redirect as a browser would
-        WebView web = (WebView) host.top().findViewById(R.id.eventbrite_webview);
+        WebView web = (WebView) waitForView(host, R.id.eventbrite_webview);
         String page;
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -53,20 +52,43 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect.group(1));
         assertEquals("eb-token-1", PreferencesFactory.getUserPreferences().getEventbriteToken());
 
-        host.settle(300);
-        ListView list = (ListView) host.top().findViewById(R.id.tickets_list);
-        for (long end = System.currentTimeMillis() + 20000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            host.settle(100);
-        }
+        ListView list = (ListView) waitForView(host, R.id.tickets_list);
         // the one-time notice about shipped tickets comes first
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         String texts = host.texts();
         assertTrue(texts, texts.contains("General Admission - Ann Lee"));
         assertTrue(texts, texts.contains("VIP - Ann Lee"));
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        host.settle(500);
+        ImageView qr = (ImageView) waitForView(host, R.id.barcode);
         assertEquals("VIP", ((TextView) host.top().findViewById(R.id.ticket_class)).getText().toString());
-        ImageView qr = (ImageView) host.top().findViewById(R.id.barcode);
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
+
+    /** Polls in short steps, so that the test goes on as soon as the view can be used; fails after 20 seconds. */
+    private static View waitForView(AppHost host, int id) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; host.settle(20)) {
+            // the top screen may change, or be missing for a moment, while another one opens
+            View view = host.top() == null ? null : host.top().findViewById(id);
+            if (view != null && isReady(view)) {
+                return view;
+            }
+        }
+        throw new AssertionError("view " + id + " not ready, screen shows: " + host.texts());
+    }
+
+    /** Whether the view has what the test needs from it next. */
+    private static boolean isReady(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl() != null;
+        }
+        if (view instanceof ListView) {
+            // the row to click, and the notice that lies over the list
+            return ((ListView) view).getChildAt(1) != null
+                    && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+        }
+        return view.hasOnClickListeners();
+    }
 }
